On the nickname screen, a reserved phrase such as 小助手 or 主播 is only refused after the user taps save. While they type, the screen shows nothing but the length counter, so a whole nickname can be written before its problem is known. We want the input to show right away that it holds a reserved phrase: the offending phrase should stand out in red, and the field should carry the same reason that saving gives. Both must disappear once the phrase is gone. Saving must keep refusing the same nicknames with the same messages.

The save handler is the only place that knows about reserved phrases today. It takes the text of the input, asks StringUtil whether it is blank, then tests for 小助手 and after that for 主播, each with its own toast. The text watcher, which runs on every change, writes only the counter as the length followed by "/8". So the screen can tell that a nickname is unacceptable from the moment the phrase is complete, but it says so only when save is tapped.

With 我是小助手 as input, the present watcher sets the counter to "5/8" and does nothing more. The user taps save and gets the toast '小助手'不允许使用，请更换昵称. After the change, the counter still reads "5/8", but as soon as the last character arrives the three characters from index 2 up to 5 turn red and the field carries that same message. Tapping save still gives the same toast. If the user deletes the final 手, the text becomes 我是小助, the colour goes away and the message is cleared.

The rule must not exist twice. If I copied the two contains calls into the watcher, a phrase added later to one place and forgotten in the other would make the field look fine while saving refuses it, or the reverse. I therefore keep the phrases with their messages in one list, reservedPhrases, and let findReservedPhrase answer for both the watcher and the save handler. The messages move over word for word, so the toasts do not change.

Order matters in that list. The present chain tests 小助手 before 主播, so a nickname that holds both, for example 主播小助手, is refused with the message about 小助手 even though 主播 stands first in the text. A list searched from the front with firstOrNull keeps this precedence. The field then marks 小助手 in that nickname, and the same text change that removes that phrase marks 主播. The mark always points at the phrase that the message talks about, which is why I mark one phrase and not every one at once.

Blank input is a separate matter. The save handler asks for a nickname with 请输入昵称, and I leave that where it is, ahead of the reserved phrases. Showing it live would scold a user who has just cleared the field to start over. Blank text contains neither phrase, so findReservedPhrase returns null for it and the field stays clean until save is tapped.

For the reason I use the error property that every Android text field inherits from TextView. It needs no new view in the layout, and setting it to null removes it. I considered writing the reason into the counter label, but that would hide the length just when the user is editing, and the label is probably sized for a few characters. Disabling the save button is another option, yet it would take away the toast, and whether the header offers a way to do it would still have to be checked. The error text itself pops up only while the field has focus, which is the normal case during typing; the red phrase does not depend on focus.

The colour is a ForegroundColorSpan set on the Editable that the watcher receives. Changing a span does not change the characters, so it does not start another round of afterTextChanged. I keep a single span object for the screen and remove it before setting it again. That way at most one phrase is red, and I never touch spans that the keyboard or pasted text may have put there. The exclusive flag stops characters typed directly before or after the phrase from taking on the colour. The save handler turns the text into a plain string, so no colouring can leave the screen with the nickname.

The previous nickname fills the input, so a stored one that already holds a reserved phrase is marked when the screen opens, provided the base class runs initView before initData; that order still has to be checked. I think this is right, because saving refuses such a nickname today as well. PersonalInfoSettingActivity opens this screen with an ordinary Intent on the class, and nothing about that call has to change.

Two comments need attention. The header describes initView as limiting input and keeping a counter, which would no longer be the whole story. The comment above the save button speaks of two reserved phrases and of input passing all three checks; with a list behind it, a fixed count would go stale, so it should speak of the reserved phrases in general.

A test should type 小助手 and expect the message on the field and a span from 0 to 3, then delete a character and expect neither. It should also type 主播小助手 and expect the span from 2 to 5 with the message about 小助手, and clear the field and expect no message. On the saving side it should check that both phrases are still refused with their present toasts, and that the blank check still comes first.

@@ -1,18 +1,22 @@
 /*
  * Lets the user edit their nickname and, once it passes the checks, hands it back to the calling
  * screen as an activity result. The previous nickname arrives in the "oldNickName" extra; it fills
- * the input and is compared against the new one when saving. initView limits input and keeps a
- * live length counter, while initData wires the save button to local checks followed by an
- * asynchronous nickname check.
+ * the input and is compared against the new one when saving. initView limits input, keeps a live
+ * length counter and marks a reserved phrase as soon as it is typed, while initData wires the save
+ * button to local checks followed by an asynchronous nickname check. Typing and saving both look
+ * the reserved phrases up in the same list.
  */
 package com.app.user.account.ui.personal_info.setting.nick
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import com.app.business.SimenMvvmBaseActivity
 import com.app.business.util.InputFormatCheckUtils
 import com.app.sdk.bp.BPUser
@@ -26,6 +30,16 @@
 class PersonalInfoNickEditActivity : SimenMvvmBaseActivity<SimenActivityPersonalInfoNickeditBinding, PersonalInfoNickEditViewModel>() {
     private var oldNickName: String? = null
 
+    // Phrases that may not appear anywhere in the nickname, each with the message shown for it.
+    // The order counts: when a nickname holds several, the first entry decides the message.
+    private val reservedPhrases = listOf(
+            "小助手" to "'小助手'不允许使用，请更换昵称",
+            "主播" to "不允许使用包含'主播'的用户昵称"
+    )
+
+    // One span object for the whole screen, so at most one phrase is coloured at a time.
+    private val reservedPhraseSpan = ForegroundColorSpan(Color.RED)
+
     override fun getViewModel(): PersonalInfoNickEditViewModel = defaultViewModelProviderFactory.create(PersonalInfoNickEditViewModel::class.java)
 
     override fun getLayoutId(): Int = R.layout.simen_activity_personal_info_nickedit
@@ -35,17 +49,16 @@
         // Remembered so that saving an unchanged nickname does not produce a result.
         oldNickName = intent.getStringExtra("oldNickName")
         setHeaderTitle("编辑昵称")
-        // Save runs local checks first: a blank-check through StringUtil, then two reserved
-        // phrases that may not appear anywhere in the nickname. Only input that passes all three
-        // reaches the asynchronous check.
+        // Save runs local checks first: a blank-check through StringUtil, then the reserved
+        // phrases, which are also marked while typing. Only input that passes both checks reaches
+        // the asynchronous check.
         setHeaderRightBtn("保存") { v ->
             val nick = viewDataBinding?.nick?.text.toString()
+            val reserved = findReservedPhrase(nick)
             if (StringUtil.isTriEmpty(nick)) {
                 toastShortCenter("请输入昵称")
-            } else if (nick.contains("小助手")) {
-                toastShortCenter("'小助手'不允许使用，请更换昵称")
-            } else if (nick.contains("主播")) {
-                toastShortCenter("不允许使用包含'主播'的用户昵称")
+            } else if (reserved != null) {
+                toastShortCenter(reserved.second)
             } else {
                 // The callback receives a Boolean. On false nothing happens here, so the screen
                 // stays open for another try.
@@ -67,6 +80,23 @@
         }
     }
 
+    // Returns the first reserved phrase that the nickname contains together with its message, or
+    // null when it contains none.
+    private fun findReservedPhrase(nick: String): Pair<String, String>? =
+            reservedPhrases.firstOrNull { (phrase, _) -> nick.contains(phrase) }
+
+    // Colours the phrase that saving would refuse and attaches the reason to the input. Both are
+    // cleared once the text contains no reserved phrase.
+    private fun markReservedPhrase(text: Editable) {
+        val reserved = findReservedPhrase(text.toString())
+        text.removeSpan(reservedPhraseSpan)
+        if (reserved != null) {
+            val start = text.indexOf(reserved.first)
+            text.setSpan(reservedPhraseSpan, start, start + reserved.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        viewDataBinding?.nick?.error = reserved?.second
+    }
+
     override fun initView() {
         // LengthFilter counts UTF-16 chars, so at most 8 can be entered, matching the "/8" counter
         // below.
@@ -78,6 +108,9 @@
                         // Shows the current length against the limit, for example "5/8" after five
                         // characters.
                         viewDataBinding?.nickLengthLimit?.text = "${s.length}/8"
+                        // Only spans change here, not characters, so this does not call the watcher
+                        // again.
+                        markReservedPhrase(s)
                     }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
